The stand-in album can only list files. Every row's `_id` comes out as the same date-like number as the date columns, so ids are not unique: for three photos, ids and dates both run 1797206400, 1797206399, 1797206398. Because of that, app code that builds a content URI for one item, asks for its type, or opens it through the content resolver gets the whole table, no type, or a missing-file error. The album should give each photo and video a usable id per table, answer single-item URIs with just that item, report JPEG or MP4 for an item, and let callers read it. Writing should still be refused.

Today the provider answers exactly one kind of request. `query` builds a `MatrixCursor` with the caller's projection and, if the path contains "/images/", emits one row per file in `IMAGES`. If the path contains "/video/", it emits one row per file in `VIDEOS`. `getType` returns null. `openFile` is not overridden, so the framework's default applies, and that default refuses every file with a `FileNotFoundException`. The header comment says this outright: only query returns data.

The weak spot is the `default` branch of the image switch. Every column the switch does not name falls into it, and `_id` is one of those columns. So a photo's `_id` is the same string as its date columns, "1797206400" minus the row index. Video rows use a fixed "1797206400" for everything unnamed, so two videos would share an id.

The usual way an app reads an album item today is to take `_id`, append it to `EXTERNAL_CONTENT_URI`, and open that URI through the resolver. That path cannot work here, for three reasons. The id is a date-like string rather than a row identity. A query on the resulting URI still matches "/images/" and returns every photo. Opening the URI fails in the default `openFile`. Any test of that path in the app has nothing real to run against.

Take `photos(3)` and a query of the images table with projection `_id`, `date_added`. The three rows currently carry `_id` "1797206400", "1797206399" and "1797206398", the same values as `date_added`. A query on `.../images/media/2` returns the same three rows, because the only test is whether the path contains "/images/". After the change, the table query gives `_id` 1, 2 and 3 as longs, while `date_added` keeps its descending values. The query on `.../images/media/2` returns one row, for photo1.jpg. Opening that URI reads photo1.jpg's bytes, and `getType` on it gives "image/jpeg". After `video()`, `.../video/media/1` gives the concert.mp4 row, reads that file, and has type "video/mp4".

For the ids, I use the position in the list plus one. The lists are already the album's order. `ClubsMediaTest` fills them by hand with `add`, and positional ids work for those hand-built albums with no extra bookkeeping. Starting at 1 keeps 0 free, so a URI ending in /0 names nothing, which matches how real provider ids behave. Images and videos each number from 1, as two separate tables would, because their URIs already differ by "/images/" versus "/video/". I emit the id as a long, the way `DURATION` is already emitted, because `_id` is an integer column and apps read it with `getLong`. `MatrixCursor` hands back a long as-is and would parse a string anyway.

I considered a separate id counter or map that records each file's id when `photos` or `video` writes it. That would miss files that a test pushes straight into the lists, and it would add state that has to be cleared in step with the lists. The position is already unique and already cleared when the lists are.

To recognise an item URI I look at the last path segment. If it is all digits, it is an item id; otherwise it is a table URI. For `EXTERNAL_CONTENT_URI` the last segment is "media", so table queries behave exactly as before. I avoid `ContentUris.parseId`, because on a table URI it would try to parse "media" and throw. I cap the digit count at 18 so `Long.parseLong` cannot overflow on a freak URI. A table URI yields -1. Inside both loops, a row is skipped only when an id was given and it is not the row's. An id beyond the list, or 0, therefore returns an empty cursor with the requested columns, which is the same empty shape the provider already gives for unknown paths.

The video loop is currently a for-each with no index. It becomes an indexed loop so that it can produce the id and filter on it, mirroring the image loop. Its `default` branch stays a fixed "1797206400". Only `_id` leaves the default in either table. The comment on the image default still holds for the columns that remain: index 0 gives 1797206400 and index 2 gives 1797206398.

One small helper resolves an item URI to its file. It picks `IMAGES` when the path contains "/images/", else `VIDEOS` when it contains "/video/", else nothing. This uses the same substring tests as `query`, with images checked first. It returns null for table URIs, for ids out of range and for unknown paths. Both `openFile` and `getType` use it, so all three entry points agree on which file a URI means.

`openFile` hands out a `ParcelFileDescriptor` opened read-only on the file. A missing item throws `FileNotFoundException`, which is what the resolver surfaces to callers. That is the same exception type they get today, with a message that names the URI. A mode containing "w" is refused with the same exception type. The header says the write methods accept nothing, and a writable descriptor would quietly let the app alter the test's JPEG files. Refusing keeps the album read-only, in line with `insert`, `delete` and `update`, which stay as they are.

`getType` returns "image/jpeg" or "video/mp4" for an existing item and null for everything else. Those are exactly the formats `photos` and `video` write. I leave table URIs untyped rather than inventing directory MIME types that nothing here needs.

The header comment and the class Javadoc both describe what the provider answers, so both have to change: query, getType and openFile now answer, and ids are position plus one. The two new imports are `ParcelFileDescriptor` and `java.io.FileNotFoundException`. The new code calls nothing beyond `Uri`, `List`, `String`, `Long` and `ParcelFileDescriptor` methods.

Existing callers keep working. `photos(3)`, `photos(10)` and `video()` return what they did. The direct list manipulation in `ClubsMediaTest` is untouched. The only visible differences are the `_id` column, single-item URIs, types and file reads, and the task asks for all four. Any app code that previously sorted or compared `_id` against dates would now see small integers. That probably is not relied on, but it is the one behaviour change worth watching.

A test should pin down several things. Ids run 1..n in list order for both tables. An item URI returns exactly its own row. `/0` and `/n+1` return empty cursors. Opening `.../images/media/2` yields the bytes of the second photo. A "w" mode is refused. A video URI is typed "video/mp4". Whether Robolectric's resolver routes `openInputStream` through a registered provider's `openFile` probably depends on the Robolectric version and still has to be checked in such a test.

@@ -2,8 +2,10 @@
  * Stands in for the phone's media provider. It registers under MediaStore's authority and answers
  * album queries from two static lists of files that the tests write. photos and video each clear
  * both lists, write fresh files into a new temporary folder, fill one list and register the
- * provider. They must run before the app first queries the album. Only query returns data; the
- * write methods accept nothing and report nothing changed.
+ * provider. They must run before the app first queries the album. Each item's _id is its
+ * position in its list plus one, so .../images/media/2 names the second photo; query, getType
+ * and openFile answer such item URIs. Files open read-only; the write methods accept nothing and
+ * report nothing changed.
  */
 package com.galmetec.teacher.android;
 
@@ -12,13 +14,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's photo album for the tests: the images in IMAGES and the videos in VIDEOS, as {@link #photos} and {@link #video} write them. */
+/**
+ * The phone's photo album for the tests: the images in IMAGES and the videos in VIDEOS, as {@link #photos} and {@link #video} write them.
+ * Within each table an item's _id is its list position plus one, and its content URI opens the file behind it.
+ */
 public class AttendanceMediaStore extends ContentProvider {
 
     /**
@@ -72,14 +79,22 @@
         // The cursor's columns follow the caller's projection, and each row is filled column by
         // column to match.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Image queries are recognised by "/images/" in the path; a path matching neither branch
-        // gets an empty cursor with the requested columns.
+        // A URI ending in a number names the single item with that _id; any other URI names the
+        // whole table and gets -1 here.
+        long id = itemId(uri);
+        // Image queries are recognised by "/images/" in the path; a path matching neither branch,
+        // or an item id no file has, gets an empty cursor with the requested columns.
         if (uri.getPath().contains("/images/")) {
             for (int i = 0; i < IMAGES.size(); i++) {
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
                 File image = IMAGES.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
+                        // The id is the list position plus one, returned as a long like DURATION.
+                        case MediaStore.Images.Media._ID: row[c] = (long) (i + 1); break;
                         case MediaStore.Images.Media.DATA: row[c] = image.getAbsolutePath(); break;
                         case MediaStore.Images.Media.DISPLAY_NAME: row[c] = image.getName(); break;
                         case MediaStore.Images.Media.SIZE: row[c] = String.valueOf(image.length()); break;
@@ -93,10 +108,15 @@
             }
         }
         if (uri.getPath().contains("/video/")) {
-            for (File video : VIDEOS) {
+            for (int i = 0; i < VIDEOS.size(); i++) {
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
+                File video = VIDEOS.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
+                        case MediaStore.Video.Media._ID: row[c] = (long) (i + 1); break;
                         case MediaStore.Video.Media.DATA: row[c] = video.getAbsolutePath(); break;
                         case MediaStore.Video.Media.DISPLAY_NAME: row[c] = video.getName(); break;
                         // A duration of 10000 ms is returned as a long, not as a string like the
@@ -113,7 +133,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only single items have a type: the album's photos are JPEGs and its videos MP4s.
+        File file = fileFor(uri);
+        if (file == null) {
+            return null;
+        }
+        return uri.getPath().contains("/images/") ? "image/jpeg" : "video/mp4";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The album is read-only, like the write methods below: a writing mode is refused so the
+        // app cannot alter the files the test wrote.
+        if (mode != null && mode.contains("w")) {
+            throw new FileNotFoundException("The album is read-only: " + uri);
+        }
+        File file = fileFor(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No album item at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -130,4 +169,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The _id an item URI such as .../images/media/2 ends in, or -1 for a table URI whose last segment is not a number. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The file an item URI names, chosen from IMAGES or VIDEOS by the same path test as query, or
+     * null for a table URI, an unknown path or an id no file has.
+     */
+    private static File fileFor(Uri uri) {
+        long id = itemId(uri);
+        List<File> files = uri.getPath().contains("/images/") ? IMAGES
+                : uri.getPath().contains("/video/") ? VIDEOS : null;
+        if (files == null || id < 1 || id > files.size()) {
+            return null;
+        }
+        return files.get((int) (id - 1));
+    }
 }
